The analytics wrapper forwards lifecycle calls and events to the SDK, but it cannot tie that data to a signed-in account. An app that wants per-user statistics has to call the SDK directly, which skips the wrapper's debug logging, its failed-init check and its exception handling. Please add account sign-in (with an optional provider) and sign-out through the wrapper, with the same safety as the event calls.

Today the class wraps three kinds of SDK calls: the two init overloads, the lifecycle pair onResume/onPause plus onCreate for push, and three trackEvent overloads. Each wrapped MobclickAgent and UMConfigure call prints and swallows SDK exceptions, and two of the trackEvent overloads also stop once initSuccess has been cleared by a failing init. Nothing covers the SDK's profile calls. An app that signs its users in therefore has to call MobclickAgent.onProfileSignIn and onProfileSignOff itself. That scatters SDK calls across the app and loses the "zy_track Um" debug line and the try/catch the rest of the wrapper gives.

I want one sign-in method that takes a provider and a user id, and one sign-out method. The provider stays optional, just as sdk is optional in the ad trackEvent. When it is empty, the one-argument onProfileSignIn(userId) is used. Otherwise the two-argument form onProfileSignIn(provider, userId) is used. TextUtils.isEmpty treats null and "" alike, so a caller can pass either. I prefer this to two public sign-in overloads. A single entry point keeps the choice in one place, and it matches how the ad event folds its optional sdk into one method instead of adding another signature.

The guards follow the overloads that already check init. Sign-in with an empty userId does nothing, because an account without an id is meaningless. It also does nothing after a failed init, and in both cases it logs the userId and the initSuccess state, the way the ad and map events log why they dropped a call. Sign-out is skipped after a failed init too. I considered keeping the current user id in a static field so that sign-out could be skipped when nobody is signed in. I decided against it. The SDK probably keeps its own sign-in state across process restarts, while a static field would reset to null, and a real sign-out after a restart would then be silently dropped.

Some examples. With init done and provider "" and userId "u1", the new code calls onProfileSignIn("u1"). With provider "WX" and userId "u1", it calls onProfileSignIn("WX", "u1"). With userId null, it only logs "signIn userId:null init:true" and returns. Today none of these is possible through the wrapper. Existing behaviour stays exactly as it is: init, the lifecycle methods and all three trackEvent overloads are untouched, and so are the calls made from the init-on-application wrapper and the statistics utility.

The class header comment lists what gets forwarded and which calls a failed init silences. I need to extend it so it still tells the truth, mentioning the account calls and that a failed init silences them as well. A test should mock the MobclickAgent statics and check four things: the one-argument versus two-argument dispatch for an empty versus non-empty provider, that an empty userId produces no SDK call, that after initSuccess is cleared neither sign-in nor sign-out reaches the SDK, and that an exception thrown by the SDK does not escape either method.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics SDK behind a singleton with static flags. One of the two init overloads
  * configures UMConfigure and decides whether push starts through UmPushHelper. onCreate,
- * onResume/onPause and the trackEvent overloads then forward lifecycle and event calls to the SDK.
+ * onResume/onPause, the trackEvent overloads and the profile sign-in/sign-off calls then forward
+ * lifecycle, event and account calls to the SDK.
  * Because the flags are static and shared, init must run before onCreate for push to be forwarded.
- * A failed init silences two of the three trackEvent overloads.
+ * A failed init silences two of the three trackEvent overloads and both account calls.
  */
 package com.zy.utils.um;
 
@@ -144,6 +145,41 @@
     }
 
     /**
+     * Attributes following events to userId until onProfileSignOff; provider is optional, and an
+     * empty userId or a failed init only logs and drops the call.
+     */
+    public void onProfileSignIn(String provider, String userId) {
+        if (TextUtils.isEmpty(userId) || !initSuccess) {
+            log("signIn userId:" + userId + " init:" + initSuccess);
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(provider)) {
+                MobclickAgent.onProfileSignIn(userId);
+            } else {
+                MobclickAgent.onProfileSignIn(provider, userId);
+            }
+            log("signIn provider:" + provider + " userId:" + userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the attribution started by onProfileSignIn; skipped after a failed init, and SDK
+     * exceptions are printed and swallowed.
+     */
+    public void onProfileSignOff() {
+        if (!initSuccess) return;
+        log("signOff");
+        try {
+            MobclickAgent.onProfileSignOff();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Plain count event that is dropped on a null context or empty key; unlike the other overloads
      * it does not check initSuccess.
      */
